Two tests wait for the verification listener in two different ways. The semaphore test waits for the first call, keeps the host running a little longer and checks there was exactly one call. The app-wide subscription test only waits for the count to reach one and never checks for a late duplicate. One shared wait is wanted, so every test that waits for server answers proves the listener ran once.

The semaphore test waits for the listener with `Host.runUntil(() -> calls[0] > 0, 20000)`, then calls `Host.runFor(300)` and asserts `assertEquals("once", 1, calls[0])`. Those three statements, with their comment, say exactly what the class header promises: the listener runs once, after every stored token has an answer. `appSubscriptionGrantsEveryTitle` waits on the same listener with `Host.runUntil(() -> calls[0] == 1, 20000)` and moves straight on to the `containsKey` checks.

The second form is weaker and also fails badly. Suppose the manager fires the listener a second time shortly after the first, as a second semaphore release would. The app test probably sees `calls[0] == 1` at some step, gets true and passes, so the duplicate goes unnoticed. If both calls land in the same step, the count goes from 0 to 2, the condition is never true, and the test fails only after the full 20000 ms with a bare assertion message. Under the shared wait, either case ends after the 300 ms grace period with "once" expected 1 but got 2. That message names the real fault.

I'm moving the wait-then-confirm sequence into one private helper next to `verify()`, with the "extra 300 ms" comment moving along with it. The semaphore test calls it in place of its three statements, and the app test calls it in place of its `runUntil`. I'm keeping `> 0` as the wait condition rather than `== 1`, because only `> 0` is sure to become true once a call has happened, and the exact count is checked afterwards. I also give the `runUntil` assertion a message, so a timeout says the listener was never called instead of failing with no text.

The other two tests should not use the helper. `noNetworkAnswersAtOnceWithoutVerifying` expects the listener during the call itself and `destroyedManagerStaysSilent` expects no call at all, so waiting for a call would be wrong in both. The first half of the semaphore test also counts on a synchronous call with no rows, and it keeps its own assertion. The helper reads the per-test `calls` counter. The semaphore test resets that counter to zero before its second `verify()`, so `> 0` there means a call from the second run only.

Take the semaphore case with three rows and only "tok-ok" registered. Today it waits for the first call, runs 300 ms more and checks for 1, and the helper does the same. In the app test with "alltitles.annual" registered, today it passes as soon as the count reads 1. With the helper it also has to hold at 1 for another 300 ms, which sharpens that test and loosens nothing. The 20000 ms timeout and the 300 ms grace period stay as they are.

@@ -46,6 +46,17 @@
 		return m;
 	}
 
+	/**
+	 * Runs the host until the listener has been called, then checks that it was called exactly
+	 * once.
+	 */
+	private void awaitSingleCall() {
+		assertTrue("listener called", Host.runUntil(() -> calls[0] > 0, 20000));
+		// An extra 300 ms would catch a second listener call.
+		Host.runFor(300);
+		assertEquals("once", 1, calls[0]);
+	}
+
 	@Test
 	public void semaphoreWaitsForEveryVerification() {
 		verify();
@@ -61,10 +72,7 @@
 		// Three rows but only "tok-ok" is registered, so the listener must wait for all three
 		// answers and not run during the call.
 		assertEquals("waits for the answers", 0, calls[0]);
-		assertTrue(Host.runUntil(() -> calls[0] > 0, 20000));
-		// An extra 300 ms would catch a second listener call.
-		Host.runFor(300);
-		assertEquals("once", 1, calls[0]);
+		awaitSingleCall();
 		assertTrue(m.containsKey("morningpost"));
 		assertFalse(m.containsKey("eveningnews"));
 		// The two unregistered tokens are gone when read back through a new data source.
@@ -77,7 +85,7 @@
 		ds.createSubscription("alltitles.annual", "tok-all", "x", "", "u1", "");
 		StubServer.registerPurchase("alltitles.annual", "tok-all");
 		PS_IAPSubManager m = verify();
-		assertTrue(Host.runUntil(() -> calls[0] == 1, 20000));
+		awaitSingleCall();
 		assertTrue(m.containsKey("morningpost"));
 		assertTrue(m.containsKey("any-title"));
 	}
